On devices whose manufacturer or model name contains characters outside printable ASCII, such as an accented letter, the User-Agent we build is not a valid header value. OkHttp refuses it with an IllegalArgumentException, so the app cannot make its API calls there. Requests should go out on these devices too, with a User-Agent that is still readable. Devices with plain names must keep sending exactly what they send today.

The userAgent text takes Build.VERSION.RELEASE, Build.MANUFACTURER and Build.MODEL exactly as the platform reports them. The device maker chooses those strings, and nothing obliges it to stay within ASCII. OkHttp is strict about header values set through its request builder: it accepts a tab and the characters from space to tilde, and throws an IllegalArgumentException for anything else. That is not an IOException, so ordinary network error handling would not catch it. As the value is a property computed once per interceptor, and presumably goes on every request, an affected device fails on every call rather than now and then.

Take a device whose Build.MODEL is "Café 5". At present the text ends in "; Café 5) okhttp/4.11.0", and OkHttp rejects it because of the "é". With the new code the ending becomes "; Caf? 5) okhttp/4.11.0", which OkHttp accepts and which a person reading server logs can still recognise. For a model called "Tab 10" the ending is "; Tab 10) okhttp/4.11.0" both before and after, because every character in it is already allowed.

I apply the clean-up to the finished string instead of wrapping the manufacturer and model individually. The header is accepted or refused as a whole, so one call on the result of buildString covers every part, including the Android release and whatever is put in front of it. It also means that a field appended later cannot bring the problem back. Since the property initialiser runs only once, the extra pass over the string costs nothing per request. The helper reads no other property of the class, so calling it during construction is safe.

I replace a bad character with a question mark instead of dropping it. Dropping would turn a name written entirely in another script into an empty gap, and it would hide that anything had been there. Percent-encoding would preserve the information, but it makes the text harder to read, and whoever parses it would have to know about the encoding. The replacement works per Char, so a symbol stored as a surrogate pair, such as an emoji, becomes two question marks. That is harmless here. I let the tab through because OkHttp accepts it, so that any value that works today stays identical.

A test should set the model to a name with an accented letter, run a request through the interceptor, and check that it proceeds with a question mark in that position of the User-Agent. A second case with a purely ASCII manufacturer and model should compare the full header with the expected text, so that nobody widens the replacement by accident. A control character such as a newline in the model is worth a third case, since it lies below the space character and must be replaced too. The Build fields are static, so the tests probably need Robolectric or something similar to set them before the interceptor is constructed.

@@ -37,7 +37,7 @@
         append("; ").append(Build.MANUFACTURER)
         append("; ").append(Build.MODEL)
         append(") okhttp/4.11.0")
-    }
+    }.toHeaderValue()
 
     override fun intercept(chain: Interceptor.Chain): Response {
         val requestUrl = buildUrl(chain.request().url)
@@ -104,6 +104,26 @@
         return requestBuilder.build()
     }
 
+    /**
+     * Replaces every character that OkHttp rejects in a header value with a question mark.
+     *
+     * Manufacturer and model names are chosen by the device maker and can contain any character.
+     * OkHttp throws an IllegalArgumentException for a header value with characters outside
+     * printable ASCII, which would make every request fail on such a device.
+     */
+    private fun String.toHeaderValue(): String {
+        val source = this
+        return buildString(source.length) {
+            source.forEach { char ->
+                append(if (isAllowedInHeaderValue(char)) char else '?')
+            }
+        }
+    }
+
+    // Same range as the check in OkHttp: tab, and everything from space to tilde.
+    private fun isAllowedInHeaderValue(char: Char): Boolean =
+        char == '\t' || char in ' '..'~'
+
     private fun logRequestAndResponse(
         requestUrl: HttpUrl,
         requestMethod: String,
